The vertical text view can draw a column taller than the height it was measured for. When the font's ascent-to-descent span is not a whole number of pixels, the view works out how many characters fit and how tall it should be from one line height, but steps each character down by a slightly larger one when drawing. Long columns therefore spill past the bottom of their space, and the last character can be clipped or run into the padding. Measuring and drawing should agree, so that every column drawn fits inside the measured height.

The view keeps two ideas of how tall one character is. In computeFontArray, fontHeight is set to `(int) (met.descent - met.ascent)`. That cast drops the fraction, so the value is the span rounded down. It then decides how many characters go in a column (`maxHeight / fontHeight`), and onMeasure multiplies it by maxTextLength to get the height in the AT_MOST and unspecified cases. In drawTextVertical, each character moves y down by `metric.descent - metric.ascent` as a float, which is the full span. Whenever the span has a fractional part, every drawn character takes a little more room than measuring allowed for, and the error grows with the length of the column.

Here is a concrete case. Take a span of 40.8 px, no padding and an exact height of 400. Today fontHeight is 40, so maxLength is 10 and a long line is cut into columns of 10. The first baseline sits at the negated ascent, and the last glyph's descent ends at the full span plus nine further steps of 40.8, which is 408. That is 8 px past the 400 the view has. Under AT_MOST the same column is measured as 10 × 40 = 400 but drawn to 408. So the bottom of the column spills past the measured height whichever mode is used, and with longer columns the spill gets bigger.

The fix is to give both passes the same per-character step, and to round it up rather than down. With a step of ceil(span), `maxHeight / fontHeight` rounds down as before, so maxLength × fontHeight never exceeds maxHeight unless maxHeight is less than one line. The drawn extent of n characters is the span plus (n − 1) steps, which is at most n steps because the span is at most one step. The drawn column therefore fits inside the measured height whenever at least one line fits. In the example fontHeight becomes 41 and maxLength becomes 9. The last glyph ends at 40.8 + 8 × 41 = 368.8, within both the 369 the view measures for that column and the 400 available.

I could also keep the float span and use it in measuring: keep fontHeight as a float and round only the final height. That would touch the division and both height formulas in onMeasure and mix float arithmetic into code that is all integer pixels now. Rounding the step up in one place changes fewer things and also keeps the spacing between baselines at a whole number of pixels. The cost is less than a pixel of extra spacing per character, which nobody should notice. Rounding down in the drawing as well would keep the columns dense, but then characters could overlap by up to a pixel, and that is worse.

To keep the two passes from drifting apart again, I am putting the calculation in one private helper that reads the paint's font metrics and returns the span rounded up with Math.ceil. computeFontArray stores its result in fontHeight, and drawTextVertical uses it as its step in place of its own FontMetrics local, which has no other use. I thought about having drawTextVertical read the fontHeight field directly. But that field keeps a stale value when computeFontArray returns early, and asking the paint again with the same rule is just as cheap and does not depend on when measuring last ran. Math comes from java.lang, so no import is needed.

Some things stay as they are. The first baseline in onDraw still comes from the float ascent plus top padding, and the drawable offset still adds its height to y. Column width, the punctuation shift and the middle-dot placement are untouched. The minimum of one character per column when the height is less than a line still applies, so a very short AT_MOST limit can still give a height above the limit. That is the documented behaviour and is not what this change is about. When the span is already a whole number, ceil returns the same value the cast did, and layout does not change at all.

Comments that the change makes false have to go with it. The field comment on fontHeight describes the plain ascent-to-descent span and needs to say the value is rounded up. The comment above the advance in drawTextVertical claims it uses the same span as measuring, which is only true once both sides go through the helper. The examples in onMeasure and computeFontArray that use a fontHeight of 40 are still correct as arithmetic on that field.

A test should pin down that, for a given text and an AT_MOST height, the measured height equals the tallest column's character count times the rounded-up span plus vertical padding. It should also check that this measured height is at least the drawn extent, meaning the top padding plus the span plus (n − 1) steps plus the bottom padding. Callers such as the poem detail list only construct the view and call setTextVertical and setDrawableTop, and none of these signatures changes.

@@ -29,8 +29,9 @@
 
     private Drawable topDrawable;
     /**
-     * Line height in pixels from ascent to descent, set by computeFontArray. It stays 0 until text
-     * is first measured.
+     * Line height in whole pixels, the ascent-to-descent span rounded up, set by computeFontArray.
+     * drawTextVertical steps by the same amount, so a measured column is never shorter than the
+     * drawn one. It stays 0 until text is first measured.
      */
     private int fontHeight;
 
@@ -179,8 +180,9 @@
         if (maxHeight <= 0 || TextUtils.isEmpty(verticalText))
             return;
 
-        Paint.FontMetrics met = getPaint().getFontMetrics();
-        fontHeight = (int) (met.descent - met.ascent);
+        // Rounded up to whole pixels, the same step drawTextVertical advances by, so that
+        // maxLength * fontHeight never exceeds maxHeight in drawing either.
+        fontHeight = computeFontHeight();
 
         // Characters per column, e.g. a maxHeight of 400 with fontHeight 40 gives 10, and at least
         // one when the height is less than a line.
@@ -233,6 +235,17 @@
     }
 
     /**
+     * 一个字符在竖排中占用的高度。
+     * Returns the ascent-to-descent span of the current paint rounded up to whole pixels. Both
+     * measuring and drawing use it, so a column is drawn in exactly the height it was measured
+     * for; rounding down would let each character overrun its slot by the lost fraction.
+     */
+    private int computeFontHeight() {
+        Paint.FontMetrics met = getPaint().getFontMetrics();
+        return (int) Math.ceil(met.descent - met.ascent);
+    }
+
+    /**
      * 从右到左一列列绘制文字。
      */
     @Override
@@ -270,7 +283,7 @@
      */
     private void drawTextVertical(Canvas canvas, float x, float y, String text) {
         Paint paint = getPaint();
-        Paint.FontMetrics metric = paint.getFontMetrics();
+        int charHeight = computeFontHeight();
         int len = text.length();
         for (int i = 0; i < len; i++) {
             String temp = String.valueOf(text.charAt(i));
@@ -289,9 +302,9 @@
             } else {
                 canvas.drawText(temp, x, y, paint);
             }
-            // Advances by the full font height, the same ascent-to-descent span that fontHeight
-            // uses in measuring.
-            y += metric.descent - metric.ascent;
+            // Advances by the font height rounded up to whole pixels, the same step that
+            // computeFontArray stores in fontHeight, so the drawn column fits its measured height.
+            y += charHeight;
         }
     }
 }
